The talk button in the talk popup only works while a finger stays on it: lifting the finger always ends the talk. That makes a longer conversation tiring and leaves no free hand. Screens should be able to opt in to hands-free talking, where one tap starts the talk and the next tap ends it, with a hint text that suits. The close button should be reachable during such a talk. Closing the popup, or the screen itself, must be able to end it, so the microphone is never left on. Press-and-hold stays the default and behaves as now.

The touch handler ties the talk directly to the finger. On ACTION_DOWN it swaps in the pressed picture, hides the hint and the close button and calls onTianTouchDown on the delegate. ACTION_UP and ACTION_CANCEL share one branch, which puts the normal picture back, shows both views again and calls onTianTouchCannel. Nothing in between can keep a talk going once the finger lifts, so press-and-hold is the only way to speak.

Take a quick tap, which is a down followed at once by an up. Under the present lines the delegate hears onTianTouchDown and then immediately onTianTouchCannel, and the button is back to its normal picture. For someone who wants to talk for two minutes with the phone on a table, that is a talk that ends before it begins. There is no setting that changes this.

The delegate already has what a hands-free talk needs: one call for the start and one for the end. What differs is only when the end is sent. So I keep the contract as it is and let this view decide whether a release ends the talk or leaves it running. The two screens that create the popup and register themselves as its delegate need no new method, and they keep getting the same pair of calls.

The alternative would be for each screen to ignore onTianTouchCannel after a short press and keep its own state. That would duplicate the logic in both screens, and the button would still return to the normal picture while the microphone is open, because the picture is changed in this handler. The state belongs next to the picture it drives.

I want the mode to be off unless a screen asks for it, so setHandsFree is the opt-in and the handsFree field starts as false. With it off, a press calls startTalk and a release or cancel calls stopTalk. Those two helpers hold the same view changes and the same null-checked delegate calls, in the same order as the current branches, so a screen that never touches the setting sees no difference.

With the mode on, the same quick tap gives a different result. The down finds talkLatched false, so pressEndsTalk is false and startTalk sends onTianTouchDown. The up then goes to latchTalk instead of stopTalk: the pressed picture stays and the delegate hears nothing more. A second tap finds talkLatched true, so its down does nothing but set pressEndsTalk, and its up sends onTianTouchCannel exactly once and restores the views.

Two flags rather than one may look like too many, but they answer different questions. talkLatched says whether a talk is running without a finger, while pressEndsTalk remembers what the current press was for. If the screen ends the talk while the finishing tap is still down, talkLatched is already false when the finger lifts. With only that flag the release would look like the end of a starting tap and would latch a talk that never began.

ACTION_CANCEL now needs its own branch, because a cancelled gesture is not a completed tap. If the cancelled press was the one that started the talk, I stop it, so a talk never latches unless the user really finished the tap. If the cancelled press was meant to end a latched talk, the talk goes on, and the user can simply tap again. In the default mode pressEndsTalk is always false unless a latched talk exists, so cancel keeps stopping the talk there.

Visibility also needs a thought. While a finger holds the button, a hidden close button costs nothing, since the user is busy holding. During a hands-free talk it would leave the user with no visible way to close the popup, so latchTalk shows it again. The hint stays hidden until the talk ends, as it does during a hold. The comment in hideText that speaks of the button being held would then be too narrow, so I reword it to cover any running talk.

Dismissal is the most important edge case. The dismiss listener now only calls onClickTianTouchClosePop, which is enough while a finger has to be on the button. A latched talk could otherwise outlive its popup and leave the microphone open with no button to stop it. So the listener calls endHandsFreeTalk first, and the delegate hears the talk end before it hears the popup close. Whether the screens also stop their talk session on close still has to be checked, but a latched talk ends here either way.

endHandsFreeTalk is public because a screen may have its own reasons to stop, such as a connection that fails or the screen going to the background. With press-and-hold the user lets go by themselves; with a latch the button would go on looking pressed. The method does nothing unless a talk is latched, so it is safe to call at any time. That also means it does not interrupt a starting tap whose finger is still down, so a screen that learns of a failure that early should call it after the release.

stopTalk clears talkLatched before it calls the delegate. If a delegate reacts to onTianTouchCannel by hiding the popup, the dismiss listener runs inside that call, finds no latched talk and sends no second end. Turning the mode off during a latched talk ends that talk as well, since a latch that outlives its mode would be confusing. Turning the mode on in the middle of a hold means that release latches, so screens should choose the mode before showing the popup.

The hint wording is part of the same choice. The text in the layout was probably written for holding the button, and it would mislead in the new mode. I therefore let setHandsFree take the hint along with the flag, with null keeping the present text. The wording itself stays with the screen, where translated strings can be picked, and I avoid relying on a string resource that may not exist.

A test should drive the handler with motion events and a recording delegate. In the default mode, down then up must give one start and one end, and down then cancel the same. With hands-free on, the first tap must give only a start, the second only an end, and a cancelled second tap nothing. Dismissing the popup during a latched talk must give the end followed by the close call, and dismissing it when idle only the close call.

@@ -4,7 +4,8 @@
  * inflates the layout and builds the PopupWindow once; showPop sizes and shows it, and hidePop or
  * the close button dismiss it. The dismiss listener calls the delegate without a null check, so
  * setDelegate must be called before the popup is dismissed, while the touch handler skips a
- * missing delegate.
+ * missing delegate. With setHandsFree a tap starts the talk and the next tap ends it; such a talk
+ * also ends when the popup is dismissed.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -35,6 +36,12 @@
     private TextView textView;
     private PopupWindow tianTalkPopWindow;
     private CircleProgressBarView circleProgressBarView;
+    // False means press-and-hold, true means tap to start and tap again to end.
+    private boolean handsFree = false;
+    // True while a hands-free talk goes on with no finger on the button.
+    private boolean talkLatched = false;
+    // Set on every press: true when that press is the tap that ends a latched talk.
+    private boolean pressEndsTalk = false;
 
     public MdlgTianTalkView(Context context) {
         this.context = context;
@@ -81,6 +88,8 @@
         tianTalkPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Without the popup there is no button left to end a latched talk with.
+                endHandsFreeTalk();
                 delegate.onClickTianTouchClosePop();
             }
         });
@@ -111,6 +120,31 @@
         }
     }
 
+    /**
+     * Chooses between press-and-hold (false, the default) and hands-free talking (true), best
+     * before the popup is shown. The hint replaces the text shown with the button; null keeps the
+     * present text. Switching hands-free off ends a hands-free talk that is still running.
+     */
+    public void setHandsFree(boolean handsFree, CharSequence hint) {
+        this.handsFree = handsFree;
+        if (hint!=null){
+            textView.setText(hint);
+        }
+        if (!handsFree){
+            endHandsFreeTalk();
+        }
+    }
+
+    /**
+     * Ends a running hands-free talk as a second tap would, reporting it to the delegate; does
+     * nothing when no talk is latched.
+     */
+    public void endHandsFreeTalk() {
+        if (talkLatched){
+            stopTalk();
+        }
+    }
+
     public void setDelegate(VideoPlayContract.Views.MdlgTianTalkDelegate delegate) {
         this.delegate = delegate;
     }
@@ -145,20 +179,25 @@
             case R.id.btn_videoplay_tian_talk:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                        textView.setVisibility(View.INVISIBLE);
-                        closeImg.setVisibility(View.INVISIBLE);
-                        if (delegate!=null){
-                            delegate.onTianTouchDown();
+                        pressEndsTalk = talkLatched;
+                        if (!pressEndsTalk){
+                            startTalk();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (pressEndsTalk){
+                            endHandsFreeTalk();
+                        } else if (handsFree){
+                            latchTalk();
+                        } else {
+                            stopTalk();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                        textView.setVisibility(View.VISIBLE);
-                        closeImg.setVisibility(View.VISIBLE);
-                        if (delegate!=null){
-                            delegate.onTianTouchCannel();
+                        // Not a completed tap: it neither latches a new talk nor ends a latched
+                        // one.
+                        if (!pressEndsTalk){
+                            stopTalk();
                         }
                         break;
                 }
@@ -168,10 +207,41 @@
     }
 
 
+    private void startTalk(){
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
+        textView.setVisibility(View.INVISIBLE);
+        closeImg.setVisibility(View.INVISIBLE);
+        if (delegate!=null){
+            delegate.onTianTouchDown();
+        }
+    }
+
+    /**
+     * Keeps the started talk running after the finger is lifted; the close button comes back so
+     * that the popup can still be closed.
+     */
+    private void latchTalk(){
+        talkLatched = true;
+        closeImg.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTalk(){
+        // Cleared before the delegate is called, so that a delegate that hides the popup in
+        // response is not told of the end twice.
+        talkLatched = false;
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+        textView.setVisibility(View.VISIBLE);
+        closeImg.setVisibility(View.VISIBLE);
+        if (delegate!=null){
+            delegate.onTianTouchCannel();
+        }
+    }
+
+
     public void hideText(){
         if (textView!=null){
-            // GONE also frees the text's layout space, unlike the INVISIBLE used while the button
-            // is held.
+            // GONE also frees the text's layout space, unlike the INVISIBLE used while a talk is
+            // running.
             textView.setVisibility(View.GONE);
         }
     }
